The error report after mailing invoices does not tell the user what to do next. An entry never says which invoices it concerns. When the mail to the invoice recipient fails, the copy recipients who therefore get nothing are not mentioned. When the mail has gone out and only marking the invoices as printed fails, the entry looks like a failed send and invites a duplicate mail.

Every entry should name its invoices, skipped copies should be listed, and a failed marking should say the mail was sent. Errors without a message should show the exception instead of "null". Groups failing before sending still get one entry. Who receives mail, and when, must not change.

The error report is the only thing the user has to work from once a run is over, so I start from what its entries contain. Each one is a `RechnungMailFehler` built from a person, the resident, the billing period and a text. For the invoice recipient the text is the bare exception message, and for a copy recipient it is the same message with "Rechnungskopie: " in front. No invoice number appears in either text.

The second gap is in the order of sending. The mail to the invoice recipient goes first, and the loop over the copy recipients follows it inside the same outer `try`. If the first send throws, control jumps to the outer `catch`, which records one entry for `lEmpfaenger`. At that moment `lDokumenteProEmpfaengerMap` still holds the documents for every copy recipient, yet none of them is mentioned, although none of them receives anything.

The third gap is the most awkward one. `updateRechnungGedrucktStatus` runs after the sends but reports through that same outer `catch`. An exception there produces an entry that looks just like a failed send. A user who acts on it sends the invoices again, and the recipient gets them twice. The information needed to avoid that is present in the control flow and lost when both cases share one handler.

Take a group with invoices 4711 and 4712 and one copy recipient who gets both, and let the mail to the invoice recipient fail with the message "Connection refused". Under the present lines the report receives one entry with the text "Connection refused". Under the new lines it receives "Connection refused (Rechnungen 4711, 4712)" for the invoice recipient, followed by an entry for the copy recipient reading "Rechnungskopie: Nicht versendet, weil die E-Mail an den Rechnungsempfänger fehlgeschlagen ist. (Rechnungen 4711, 4712)".

Now let both mails succeed and the status update throw with the message "Timeout". Today the entry for the invoice recipient just says "Timeout". Afterwards it says "Die E-Mail an den Rechnungsempfänger wurde versendet, die Kennzeichnung als gedruckt ist aber fehlgeschlagen: Timeout (Rechnungen 4711, 4712)". The user can then see that the status needs attention and the mail does not.

To separate the cases I give the first send and the status update their own `try` blocks inside the outer one. The alternative would be a variable recording how far the group has got, evaluated in the outer `catch`. That keeps a single handler, but the handler would need a branch per stage and the map would have to be declared outside the `try`. Handling each failure where it happens fits the code better, because each copy recipient already has its own `try` in this loop.

After a failed first send the handler ends with `continue`. That preserves today's behaviour: the copies are not attempted and the invoices are not marked as printed. Sending copies anyway would be a different policy, with a copy arriving while the original is missing, and nothing in the need asks for that. Only the reporting grows.

The documents of the invoice recipient have to leave the map before the send is tried, otherwise that person would also be listed as a skipped copy recipient. The present line does the `remove` inside the argument list, which happens early enough, but the new handler depends on it. I therefore pull it into a local variable ahead of the `try`, so the dependency is plain to read.

For a copy recipient the relevant invoices are those in that person's own documents, which need not be the whole group. The loop already collects them, but inside the `try` and only after the check that rejects a recipient without the mail setting, so the `catch` cannot use them. I move the collecting into a small helper, `getRechnungen`, and call it before the `try`. The skipped-copy entries use the same helper, so both kinds of copy entry name invoices by the same rule.

The numbers go at the end of the text in parentheses. Existing messages then still begin as they do now, and "Rechnungskopie: " stays the first thing in a copy entry. One invoice gives "Rechnung 4711", several give "Rechnungen 4711, 4712". An invoice without a number appears as "ohne Nummer", so that the word "null" never ends up in the report. A large group makes a long text, and whether the report layout wraps it well still has to be checked.

Appending to the message raises a small matter of its own. `getMessage()` can return null, and a copy entry already turns that into "Rechnungskopie: null". With the numbers added, the entry for the invoice recipient would show the same word. `getMeldung` therefore falls back to the exception's `toString()`, which at least names its type. I do this only for the report text; the exception itself is still logged whole.

With two more handlers, the rule that only unexpected exceptions are logged would be written out four times. I put it into `logFehler`, with the same `DanValidationException` check and the same logger call as today. The skipped-copy entries log nothing, because they are consequences of a failure that has just been handled. The outer `catch` stays for everything that goes wrong before the first send, and there the entry gains only the invoice numbers. The copy recipients may not be worked out at that stage, so I do not claim anything about them.

The billing history dialog starts this run for its marked invoices, and that call needs no adjustment, since no signature is touched. What its user notices is the report: more precise texts and, after a failed first mail, additional entries. The comments on the class and on `iErrorList` describe what the list holds, and the second one counts the entries per group, so both have to follow.

A test should pin down four outcomes for a group with one copy recipient: a failed first send gives two entries and no status update; a failed copy gives one entry with the copy's own invoice numbers and the status update still runs; a failed status update gives one entry stating that the mail was sent; and full success gives none. It is also worth checking the wording for one invoice against two, an invoice without a number, and an exception without a message. In the first case the entry for the invoice recipient should come before those for the copies, since it explains them.

@@ -4,7 +4,8 @@
  * thread. construct groups the invoices by recipient and resident and renders one PDF per
  * recipient. It sends to the invoice recipient first, then to each copy recipient, and then marks
  * the group's invoices as printed. Failures are collected in iErrorList instead of stopping the
- * run, and finished refreshes the current view and prints an error report from that list.
+ * run. Each entry names the invoices it concerns and shows whether the e-mail was sent, and
+ * finished refreshes the current view and prints an error report from that list.
  */
 package dan.finanz.abrechnung.email;
 
@@ -58,8 +59,9 @@
 	private final ArrayList<Rechnung> iRechnungenList;
 
 	/**
-	 * Filled by construct and read by finished. It holds one entry for each group that failed and
-	 * one for each copy recipient that failed.
+	 * Filled by construct and read by finished. It holds one entry for each group that could not be
+	 * prepared, sent to the invoice recipient or marked as printed. It also holds one for each copy
+	 * recipient whose copy failed or was skipped because the e-mail to the invoice recipient failed.
 	 */
 	private final ArrayList<RechnungMailFehler> iErrorList = new ArrayList<>();
 
@@ -153,7 +155,29 @@
 				}
 
 				// zuerst an den (Rechnung-)Empfänger senden
-				sendRechnungenEMail(lEinstellungenMap, lRechnungenList, lPDFFilename, lDokumenteProEmpfaengerMap.remove(lEmpfaenger));
+				// Removed before sending, so the map holds only copy recipients from here on.
+				var lHauptDokumenteList = lDokumenteProEmpfaengerMap.remove(lEmpfaenger);
+				try
+				{
+					sendRechnungenEMail(lEinstellungenMap, lRechnungenList, lPDFFilename, lHauptDokumenteList);
+				}
+				catch (Exception lEx)
+				{
+					logFehler(lEx);
+					iErrorList.add(new RechnungMailFehler(lEmpfaenger, lBewohner, lRechnungszeitraum, buildFehlertext(getMeldung(lEx), lRechnungenList)));
+
+					// The copies are not attempted in this case, so each copy recipient is listed
+					// as well.
+					for (var lKopieDokumenteList : lDokumenteProEmpfaengerMap.values())
+					{
+						var lKopieEmpfaenger = ((RechnungRModel) lKopieDokumenteList.get(0).getMainModel()).getEmpfaenger();
+						iErrorList.add(new RechnungMailFehler(lKopieEmpfaenger, lBewohner, lRechnungszeitraum,
+								buildFehlertext("Rechnungskopie: Nicht versendet, weil die E-Mail an den Rechnungsempfänger fehlgeschlagen ist.",
+										getRechnungen(lKopieDokumenteList))));
+					}
+					// Without the main e-mail the invoices are not marked as printed either.
+					continue;
+				}
 
 				// danach an die Rechnungskopie-Empfänger
 				for (var lEmpfaengerDokumenteList : lDokumenteProEmpfaengerMap.values())
@@ -161,6 +185,8 @@
 					// The group is non-empty because computeIfAbsent adds a document whenever it
 					// creates a list.
 					var lEmpfaenger2 = ((RechnungRModel) lEmpfaengerDokumenteList.get(0).getMainModel()).getEmpfaenger();
+					// Collected before the try block so the error entry can name these invoices.
+					var lEmpfaengerRechnungenList = getRechnungen(lEmpfaengerDokumenteList);
 					// Each copy recipient has its own try block, so one failed copy neither stops
 					// the other copies nor blocks the printed-status update.
 					try
@@ -174,39 +200,38 @@
 									"Eine Rechnungskopie konnte nicht gesandt werden, weil die Einstellung \"Rechnung per E-Mail\" nicht gesetzt ist.");
 						}
 
-						var lEmpfaengerRechnungenList = new ArrayList<Rechnung>();
-						for (DanRReportDocumentClassicDefault lDokument : lEmpfaengerDokumenteList)
-						{
-							lEmpfaengerRechnungenList.add(((RechnungRModel) lDokument.getMainModel()).getRechnung());
-						}
 						// Copies use the same PDF file name as the e-mail to the main recipient.
 						sendRechnungenEMail(lEinstellungenMap, lEmpfaengerRechnungenList, lPDFFilename, lEmpfaengerDokumenteList);
 					}
 					catch (Exception lEx)
 					{
-						// Validation errors are expected user messages and are only listed in the
-						// report; any other exception is also logged.
-						if (!(lEx instanceof DanValidationException))
-						{
-							DanLogger.getLogger().error(lEx, lEx);
-						}
-						iErrorList.add(new RechnungMailFehler(lEmpfaenger2, lBewohner, lRechnungszeitraum, "Rechnungskopie: " + lEx.getMessage()));
+						logFehler(lEx);
+						iErrorList.add(new RechnungMailFehler(lEmpfaenger2, lBewohner, lRechnungszeitraum,
+								buildFehlertext("Rechnungskopie: " + getMeldung(lEx), lEmpfaengerRechnungenList)));
 					}
 				}
 				// Reached only if the main send succeeded, so invoices are marked printed even
 				// when some copies failed.
-				lDanConnection.getStammdatenUpdate().updateRechnungGedrucktStatus(new ArrayList<>(lRechnungenList));
+				try
+				{
+					lDanConnection.getStammdatenUpdate().updateRechnungGedrucktStatus(new ArrayList<>(lRechnungenList));
+				}
+				catch (Exception lEx)
+				{
+					logFehler(lEx);
+					// The e-mail is already out at this point. The entry says so, because sending
+					// again would give the recipient the invoices twice.
+					iErrorList.add(new RechnungMailFehler(lEmpfaenger, lBewohner, lRechnungszeitraum,
+							buildFehlertext("Die E-Mail an den Rechnungsempfänger wurde versendet, die Kennzeichnung als gedruckt ist aber fehlgeschlagen: "
+									+ getMeldung(lEx), lRechnungenList)));
+				}
 			}
 			catch (Exception lEx)
 			{
-				// The same rule applies as for copies: only unexpected exceptions are logged.
-				if (!(lEx instanceof DanValidationException))
-				{
-					DanLogger.getLogger().error(lEx, lEx);
-				}
-				// The error message from the exception is used directly as the text of the error
-				// entry.
-				iErrorList.add(new RechnungMailFehler(lEmpfaenger, lBewohner, lRechnungszeitraum, lEx.getMessage()));
+				// Failures while sending or marking are handled above, so the group failed before
+				// anything was sent.
+				logFehler(lEx);
+				iErrorList.add(new RechnungMailFehler(lEmpfaenger, lBewohner, lRechnungszeitraum, buildFehlertext(getMeldung(lEx), lRechnungenList)));
 			}
 		}
 	}
@@ -282,6 +307,54 @@
 		lReport.print(lPreviewData);
 
 		return lDirectToPdfStream.toByteArray();
+	}
+
+	/**
+	 * Returns the invoices behind the given documents, in the order of the documents.
+	 */
+	private ArrayList<Rechnung> getRechnungen(List<DanRReportDocumentClassicDefault> pDokumenteList)
+	{
+		var lRechnungenList = new ArrayList<Rechnung>();
+		for (DanRReportDocumentClassicDefault lDokument : pDokumenteList)
+		{
+			lRechnungenList.add(((RechnungRModel) lDokument.getMainModel()).getRechnung());
+		}
+		return lRechnungenList;
+	}
+
+	/**
+	 * Validation errors are expected user messages and are only listed in the report; any other
+	 * exception is also logged.
+	 */
+	private void logFehler(Exception pEx)
+	{
+		if (!(pEx instanceof DanValidationException))
+		{
+			DanLogger.getLogger().error(pEx, pEx);
+		}
+	}
+
+	/**
+	 * Returns the message of the exception, or its string form when it has no message, so that the
+	 * report never shows "null".
+	 */
+	private String getMeldung(Exception pEx)
+	{
+		return pEx.getMessage() != null ? pEx.getMessage() : pEx.toString();
+	}
+
+	/**
+	 * Appends the numbers of the invoices concerned to the message, for example
+	 * "... (Rechnungen 4711, 4712)".
+	 */
+	private String buildFehlertext(String pMeldung, List<Rechnung> pRechnungenList)
+	{
+		// An invoice may not have a number yet.
+		var lNummern = pRechnungenList.stream()
+				.map(pRechnung -> pRechnung.getNummer() == null ? "ohne Nummer" : String.valueOf(pRechnung.getNummer()))
+				.collect(Collectors.joining(", "));
+		var lBezeichnung = pRechnungenList.size() == 1 ? "Rechnung " : "Rechnungen ";
+		return pMeldung + " (" + lBezeichnung + lNummern + ")";
 	}
 
 	private String buildRechnungszeitraum(List<Rechnung> pRechnungenList)
